Callers that open a text input session can pass an optional callback that receives the request just before it becomes active. Nothing tells them when that request stops being active: the holder is cleared and the error is rethrown silently. Anything set up for the request in the first callback therefore has no matching point for teardown.

Please let callers optionally be told, with the same request, once an active request has ended for whatever reason. The holder should already be cleared by then, and a failure in this notification must not replace the error that ended the session. Sessions created as today must behave as before.

The kind 0 body gives its caller one hook. It reads `secondArg` as an optional function, calls it with the new `request`, and then stores that request in `holder.activeRequest`. When the session ends, the body sets `holder.activeRequest` to null and throws `error`. Nothing is called at that point, so a caller that attaches something to the request in the first callback learns about the end only by watching the holder or by intercepting the exception. Neither of these hands the request back.

The natural counterpart is a second optional function that gets the same request at the end. The place for it is the cleanup itself, between clearing the holder and `throw error`. The cleanup sits after the label branches, so it serves both a synchronous throw from `startInput` and an error that arrives on a later resume. One call there covers both cases, whereas a call inside each branch would have to be written twice and kept in step.

The cleanup needs the request, and that is the only real difficulty. `request` is a local of the first run, and a local does not survive a suspension. After a resume the body can rely only on its fields. The comment on `receiver` already says that several bodies reuse that field to hold state across a suspension, so I do the same here and store the request in `receiver` right after it becomes active. From then on `receiver` holds the request on every path that reaches the cleanup. The assignment touches only the running copy, because `create` builds a new instance and sets its `receiver` from the invoke value, so the template can still be invoked again.

I also need somewhere to keep the new function. Kind 0 already passes `firstArg` to `fourthArg` through `create`, and `secondArg` is taken by the existing callback, so a separate field is the honest choice. I considered calling the existing callback a second time, perhaps with null, to signal the end. That would change what present callbacks receive, and one that expects a request each time could break. A pair packed into `secondArg` would have the same problem, since the body casts that field directly to a function.

The field is private and defaults to null, and a dedicated constructor fills it. That constructor takes the same four captured arguments, then the end callback, then the completion, and it delegates to the existing six-argument form with kind 0. The last parameter is a continuation here and an `Int` there, so the two overloads stay distinguishable even when null is passed for the callback. Existing constructor calls keep their meaning. The comment on `kind` lists the kinds pinned by dedicated constructors as 3, 4 or 6, so it has to include 0 as well, and the comment on `receiver` should mention the stored request.

`create` is the step that would be easy to forget. The body runs on the copy, not on the template, so a callback stored only on the template would never fire. The kind 0 branch therefore has to hand the field over next to the line that sets `receiver`. The other branches of `create` need nothing, because only the kind 0 body reads the field.

Order and failure need a decision. I clear the holder first, so the callback does not find its own request still active and can react to the final state. If the callback throws, letting that exception escape would hide the reason the session ended, which may well be a cancellation. I catch it and attach it to `error` with `addSuppressed`, so the original error is still the one thrown and the callback's failure is not lost.

Take a request R and a `startInput` that throws an `IllegalStateException` at once. Under the present lines `holder.activeRequest` goes from R to null and the exception is thrown, and the caller's callback has seen R only at the start. Under the new lines the holder is cleared in the same way, the end callback then receives R, and the same exception is thrown. If the end callback itself throws an `IllegalArgumentException`, the caller still gets the `IllegalStateException`, with the `IllegalArgumentException` among its suppressed exceptions.

One edge case is a first callback that throws. The call happens before `holder.activeRequest = request`, so that request never becomes active, and the exception leaves without reaching the cleanup. The end callback is not called then, which fits its meaning: it reports the end of an active request, not the failure to activate one.

Tests should pin down that the end callback gets the identical request object after a synchronous throw and after a resume with a failure, and that the holder is already null when it runs. They should also check the suppressed exception, the silent case where the first callback throws, and two invocations of one template, each reporting its own request. A session built through the existing constructor should clear the holder and throw exactly as it does now.

@@ -99,7 +99,7 @@
 
     /**
      * Fixed at construction and read by both create and invokeSuspend; the dedicated constructors
-     * pin it to 3, 4 or 6.
+     * pin it to 0, 3, 4 or 6.
      */
     @JvmField
     val kind: Int
@@ -107,8 +107,8 @@
     /**
      * Usually the value passed to invoke, such as a scope or a session manager. Kinds 7 and 8
      * instead keep the receiver captured when the template was built. Several bodies also reuse
-     * this field to hold state across a suspension, such as the scope in kind 4 or the runner job
-     * in kind 6.
+     * this field to hold state across a suspension, such as the active input request in kind 0,
+     * the scope in kind 4 or the runner job in kind 6.
      */
     @JvmField
     var receiver: Any? = null
@@ -135,6 +135,28 @@
 
     @JvmField
     val fourthArg: Any?
+
+    /**
+     * Only kind 0 reads this. It is called with the input request once that request is no longer
+     * active; when it is null, the session ends without a notification.
+     */
+    private var onRequestEnd: Function1<Any?, Any?>? = null
+
+    /**
+     * Builds a kind 0 template that also reports the end of its input request. The first four
+     * arguments are the same as in the general form for kind 0, so secondArg is still the optional
+     * callback that sees the request before it becomes active.
+     */
+    constructor(
+        firstArg: Any?,
+        secondArg: Any?,
+        thirdArg: Any?,
+        fourthArg: Any?,
+        onRequestEnd: Function1<Any?, Any?>?,
+        completion: Continuation<Any?>?,
+    ) : this(firstArg, secondArg, thirdArg, fourthArg, completion, 0) {
+        this.onRequestEnd = onRequestEnd
+    }
 
     constructor(
         receiver: Any?,
@@ -221,6 +243,8 @@
         when (kind) {
             0 -> {
                 val coroutine = StateMachineCoroutine(firstArg, secondArg, thirdArg, fourthArg, continuation, 0)
+                // The body runs on the copy, so the copy needs the end callback as well.
+                coroutine.onRequestEnd = onRequestEnd
                 coroutine.receiver = value
                 return coroutine
             }
@@ -325,6 +349,9 @@
                         val onRequest = secondArg as Function1<Any?, Any?>?
                         onRequest?.invoke(request)
                         holder.activeRequest = request
+                        // The scope is no longer needed from here on. The request takes its place
+                        // in the field because the cleanup below reads it, possibly after a resume.
+                        receiver = request
                         // The try also covers a synchronous throw from startInput, so that case
                         // still clears the active request below.
                         try {
@@ -350,6 +377,17 @@
                 }
                 // The request is only active while the session runs.
                 holder.activeRequest = null
+                // The end callback runs after the holder is cleared, so it does not find its own
+                // request still active. It is not called when the request never became active.
+                val onEnd = onRequestEnd
+                if (onEnd != null) {
+                    try {
+                        onEnd.invoke(receiver)
+                    } catch (e: Throwable) {
+                        // The error that ended the session stays the one that is thrown.
+                        error.addSuppressed(e)
+                    }
+                }
                 throw error
             }
             // firstArg plays two roles: it is captured by the runner it receives and it is also
